Tapping Play on the folder sheet starts building the folder playlist in the background, but nothing on screen shows that work is running. A second tap before the build finishes starts another build and can open the player twice. The caller that shows the sheet also has no way to learn whether Play actually opened the player. For an empty folder or a failed build, the sheet just closes silently.

Play should show that it is busy and ignore repeated taps until the build is done. Callers should be able to receive a simple opened or not-opened result, in the same spirit as the save result the save dialog already reports.

Today a Play tap goes straight to `createPlayListByFolder` whenever `folder` is non-null. That method subscribes to `AppRepository.getInstance().createPlayListFolder(folder)` on the io scheduler, observes on the main thread, and hands the resulting subscription to `addSubscription`. The Play path only closes the sheet in `onCompleted` or `onError`. The comment in `onFunction` even says so: the sheet stays open until the repository stream finishes. During that whole window the Play row looks and behaves exactly as it did before the tap.

The cause of the double launch is plain. Nothing records that a build is in flight, so every tap on `R.id.ll_play` subscribes again. Each subscription's `onNext` calls `UIHelper.gotoPlayerStorageActivity` when the playlist has tracks. Two quick taps on a folder with three tracks give two builds and two player launches at index 0 with page type 1. Then there are two `dismiss` attempts, and the second is skipped by the `isShowing()` check.

The missing outcome signal comes from the same method. `onNext` silently does nothing for a null or empty playlist, and `onError` only logs. After that both paths just dismiss. The save path already solves this problem for its own action: `LocalPlayListDialog.ISaveSuccessListener` hands back a boolean, and this sheet uses it to decide whether to close. Play has no equivalent, so whoever shows this sheet cannot tell "the player opened" apart from "the folder was empty" or "the build failed".

I want one coherent behaviour for the Play action. While a build runs, the row is dimmed and disabled and further taps are ignored. When the build ends, an optional listener hears whether a player was opened. Both parts come from the same fact, which is whether the play build is still in progress. So I keep that state in one place.

For the in-progress state I keep the `Subscription` that `subscribe` returns in a field, `playSubscription`, and I still pass it to `addSubscription`. `isBuildingPlayList()` is true only when that field is non-null and not unsubscribed. I prefer this to a separate boolean flag. A flag has to be cleared on every path, and the path where `BaseDialog` tears the subscription down, probably on dismiss, is not one this class controls. A completed or failed stream ends with the subscriber unsubscribed under RxJava 1's safe-subscriber wrapping. A subscription cancelled from outside is unsubscribed too. Either way the check turns false without extra bookkeeping. The new import `rx.Subscription` is needed for the field.

For the visual state I look the row up with `findViewById(R.id.ll_play)` instead of adding a new `@BindView`. The view binding class for this dialog is generated from the existing annotations, and I would rather not change the set of bound fields just to toggle one row. `setPlayRowEnabled` sets `enabled` and uses alpha 0.5 for the dimmed state. It returns early if the view is not there. That can only happen if it is called before the content view exists, and I avoid that by only calling it from `createPlayListByFolder`, which runs after a click, and from `show()` after `super.show()`, where the layout has been created.

The `show()` call is the edge case that matters most. If a sheet is shown again after a build was cancelled, or after one finished, the row must come back enabled. Otherwise a reused sheet would keep a dead Play button. After `super.show()` I call `setPlayRowEnabled(!isBuildingPlayList())`. If the earlier subscription was torn down, the row is usable again. If `BaseDialog` does not unsubscribe on dismiss and a build is still really running, the row stays disabled until that build ends. That is what I want, because tapping would otherwise start a second build. Whether `BaseDialog` unsubscribes on dismiss still has to be checked, but the check is correct either way.

For the result I add a small public interface, `IPlayFolderListener`, with `onPlayFolderResult(boolean opened)`, and a `setPlayListener` setter. It mirrors the save listener's shape so callers see a familiar pattern. The listener is optional and null by default, and `notifyPlayResult` does nothing when it is unset. The constructor keeps its signature. Callers that never set a listener behave exactly as today, apart from the busy state of the row.

Inside the anonymous `Subscriber` I track `opened` as a field. It becomes true only right after `gotoPlayerStorageActivity` is called. `onCompleted` reports `opened` and `onError` reports false, and in both cases the report comes before the existing dismiss. So a listener that reacts by showing a message still runs while the sheet is on screen, and it always runs before the sheet goes away. Both callbacks run on the main thread because of `observeOn`, so the listener needs no thread handling of its own. Assigning `playSubscription` after `subscribe` returns is safe. The subscribe happens on the main thread, and the results are posted back to that same thread, so no callback can run before the field is set.

Take an example with values. For a folder whose music list holds three tracks, the present code opens the player with those three tracks at index 0 and closes the sheet, and the caller learns nothing. With the new lines the row dims on the tap and the player opens the same way. The listener then receives true and the sheet closes. For a folder whose repository build returns a playlist with zero local musics, the present code opens nothing and closes the sheet. The new code also opens nothing and closes the sheet, but the listener first receives false. A second Play tap during a build now does nothing at all, because `isBuildingPlayList()` is true.

I leave the Save path unchanged. It already has its own listener and its own dialog. It does not touch the play build, and blocking it during a play build would be a different decision that nobody has asked for. The `onFunction` comment on the Play case is updated, because it now also has to mention that taps during a running build are ignored. The comment in `createPlayListByFolder` about the schedulers stays accurate. I add one line there about the row being disabled while the build runs.

A test should pin down several things. Two Play taps in a row produce only one subscription to `createPlayListFolder`. The listener receives true for a non-empty playlist, and false for an empty one and for an error. The listener is called before the sheet dismisses. The Play row is disabled right after a tap and enabled again when the sheet is shown after the build has ended. A test stub for the repository that emits on a controllable scheduler makes all of these deterministic.

@@ -29,6 +29,7 @@
 import com.lorvotia.MusicMate.util.UiUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,18 @@
 
     private Folder folder;
     private final int source1;
+    // Build started by the last Play tap, or null before the first tap.
+    private Subscription playSubscription;
+    private IPlayFolderListener playListener;
+
+    /**
+     * Reports the outcome of a Play tap once the folder playlist build has finished.
+     */
+    public interface IPlayFolderListener {
+        // opened is true only when the player was started with at least one track; it is false
+        // for a null or empty playlist and for a failed build.
+        void onPlayFolderResult(boolean opened);
+    }
 
     public PlaySaveFolderDialog(final Context context, Folder folder, int source1) {
         super(context, R.style.NoBackGroundDialog);
@@ -46,6 +59,10 @@
         // source1 is passed unchanged to the player when a folder playlist is opened.
         this.source1 = source1;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public void setPlayListener(IPlayFolderListener listener) {
+        this.playListener = listener;
     }
 
     @Override
@@ -58,9 +75,9 @@
     public void onFunction(View view) {
         switch (view.getId()) {
             case R.id.ll_play:
-                // Play ignores a null folder. The sheet stays open until the repository stream
-                // finishes.
-                if (folder != null)
+                // Play ignores a null folder and any tap while an earlier build is still running.
+                // The sheet stays open until the repository stream finishes.
+                if (folder != null && !isBuildingPlayList())
                     createPlayListByFolder(folder);
                 break;
             case R.id.ll_save:
@@ -91,6 +108,8 @@
     public void show() {
         if (((Activity) context).isFinishing()) return;
         super.show();
+        // A sheet shown again after its build ended or was cancelled gets its Play row back.
+        setPlayRowEnabled(!isBuildingPlayList());
         // Width, bottom gravity and animation style are set after super.show(), once the window
         // exists.
         Window window = getWindow();
@@ -108,22 +127,45 @@
         return R.layout.playlist_operate_local_folder;
     }
 
+    private boolean isBuildingPlayList() {
+        return playSubscription != null && !playSubscription.isUnsubscribed();
+    }
+
+    private void setPlayRowEnabled(boolean enabled) {
+        View playRow = findViewById(R.id.ll_play);
+        if (playRow == null) return;
+        playRow.setEnabled(enabled);
+        playRow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void notifyPlayResult(boolean opened) {
+        if (playListener != null) playListener.onPlayFolderResult(opened);
+    }
+
     private void createPlayListByFolder(Folder folder) {
+        // The Play row is dimmed and disabled while the build runs.
+        setPlayRowEnabled(false);
         // subscribeOn moves the repository work to the io scheduler, and observeOn delivers the
         // results to the main thread, where the player is started and the dialog is dismissed.
-        addSubscription(AppRepository.getInstance().createPlayListFolder(folder)
+        playSubscription = AppRepository.getInstance().createPlayListFolder(folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LocalPlayList>() {
+                    private boolean opened;
+
                     @Override
                     public void onCompleted() {
+                        // The listener hears the result before the sheet closes.
+                        notifyPlayResult(opened);
                         if (isShowing()) dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("PlaySaveFolderDialog", "createPlayListFolder failed", e);
-                        // A failure is logged and the sheet is closed, so no player is opened.
+                        // A failure is logged, reported as not opened and the sheet is closed, so
+                        // no player is opened.
+                        notifyPlayResult(false);
                         if (isShowing()) dismiss();
                     }
 
@@ -133,8 +175,10 @@
                         // index 0, with the page type fixed at 1.
                         if (playList != null && playList.getLocalMusics() != null && playList.getLocalMusics().size() > 0) {
                             UIHelper.gotoPlayerStorageActivity(context, playList.getLocalMusics(), 0, source1, 1);
+                            opened = true;
                         }
                     }
-                }));
+                });
+        addSubscription(playSubscription);
     }
 }
